Nether Rain's enhanced form is bigger and explodes more, but it still just scatters bolts at random points inside its disc. A mob standing in the area is often missed for the whole volley, so the stronger version is not much better at actually hitting what the caster aimed at. In the enhanced form, each wave should send one bolt straight onto a random living creature inside the rain area, never the caster. When nothing is there, that bolt lands at a random point as before. The base form should behave exactly as it does today.

Today every bolt of every wave gets its position the same way. The code draws an angle `theta`, takes a radius of `Math.sqrt(random) * spread`, and offsets from the captured `impact` point. The only difference between the base and enhanced forms inside the wave lambda is the `scanning` flag, which makes about every third bolt explode. Nothing in the lambda looks at what is standing in the disc, so whether a creature gets hit is pure area coverage. With `spread` at 5.0 and 2–4 bolts per wave, most of the 14 enhanced waves can easily miss a single mob in the middle of the area.

What I want is a light form of targeting that fits how the spell already reads. In the enhanced form only, the first bolt of each wave (`i == 0`) gets the x/z of a random living entity inside the rain disc. Every other bolt keeps the random polar placement. If the disc holds no valid creature, the first bolt also falls back to the random placement, so an empty area looks like today's volley.

The targets are gathered inside the wave lambda, after the existing `m_6084_()` check on the caster. That way each wave sees where creatures are when it fires, and creatures that died in an earlier wave are not picked. I query with `server.m_6443_(LivingEntity.class, box, predicate)`. The box spans `impact ± spread` horizontally and runs from 3 below the impact up to `dropY + 3.0D`, which is the highest point a bolt can start from. The predicate excludes the caster, drops anything not alive, and keeps only entities whose horizontal distance from the impact (`Math.hypot`) is at most `spread`. That makes the targeted area the same disc the random bolts use, not the box's square corners. In the base form the list is just `List.of()`, so `isEmpty()` is true and the random path runs unchanged. I only call `isEmpty`, `size` and `get` on that list, so its being immutable does not matter.

I considered tying targeting to the `scanning` bolts instead of the first bolt. But `(idx + i) % 3 == 0` means some waves have no scanning bolt at `i` values that exist, and pinning the exploding bolts onto mobs would make the spell far stronger than "one aimed bolt per wave". I also considered steering bolts with a nonzero direction toward the target. The constructor's `0.0D, -1.0D, 0.0D` and the "fall straight down" comment show a clear design choice, so I leave the velocity alone and only change the spawn column. A target that moves during the fall can still step out of the way, which seems fair.

The class javadoc describes each form, so its enhanced entry needs to say that one bolt per wave drops onto a creature in the area and falls back to a random point otherwise. The inline comment about bolts falling straight down stays true. The new code needs imports for `AABB` and `java.util.List`. `spread`, `dropY` and `impact` are all assigned once, so the lambdas can capture them as they already do.

Now two example waves. Take an enhanced cast with a zombie standing 2 blocks east and 1 block south of the impact, and `perWave` rolling 3. Today all three bolts land at random points within 5 blocks, and the chance that any of them lands on the zombie is small. With the new lines, bolt 0 spawns at exactly the zombie's x and z, somewhere between `dropY` and `dropY + 3`, and bolts 1 and 2 are random. Next take the same cast with only the caster standing at the edge of the disc. The predicate rejects the caster, the list is empty, and all three bolts are random as today. A base cast with the same zombie is also unchanged, because `enhanced` is false and no query runs.

As for the random generator, the targeted path consumes one `m_188503_` call instead of two `m_188500_` calls for theta and radius. The draws after it shift, but no seeded outcome is promised anywhere, so that does not matter. `m_188503_(targets.size())` is only reached when the list is non-empty, so the bound is always at least 1.

A test should check that an enhanced cast with one mob in the disc spawns a bolt at that mob's x/z in every wave. It should also check that the caster is never chosen, that a creature just outside `spread` horizontally is ignored, and that a base cast spawns bolts only at random positions, as it does today.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -16,13 +17,17 @@
 import syvedor.syvedor.pyromancies.PyromancyBase;
 import syvedor.syvedor.registeries.Registery_Entities;
 
+import java.util.List;
+
 /**
  * Nether Rain — waves of Nether fireballs raining around the impact point.
  * <ul>
  *   <li>Base: 10 waves of 2–4 Nether fireballs within 4 blocks, one wave
  *       every 4 ticks.</li>
  *   <li>Enhanced: 14 waves within 5 blocks; about every third bolt
- *       explodes.</li>
+ *       explodes, and the first bolt of each wave drops straight onto a
+ *       random living creature inside the rain area (never the caster),
+ *       falling back to a random point when the area is empty.</li>
  * </ul>
  * Locks to where the caster is looking — the volley rains centered on the
  * surface the crosshair ray hits (or 28/40 blocks straight ahead if nothing
@@ -70,14 +75,33 @@
             DelayedTasks.run(w * 4, () -> {
                 // Remaining waves are skipped once the caster is dead.
                 if (!caster.m_6084_()) return;
+                // Enhanced form: living creatures inside the rain disc (never the caster),
+                // looked up per wave so each wave sees where they stand now.
+                List<LivingEntity> targets = enhanced
+                        ? server.m_6443_(LivingEntity.class, new AABB(
+                                impact.f_82479_ - spread, impact.f_82480_ - 3.0D, impact.f_82481_ - spread,
+                                impact.f_82479_ + spread, dropY + 3.0D, impact.f_82481_ + spread),
+                                e -> e != caster && e.m_6084_()
+                                        && Math.hypot(e.m_20185_() - impact.f_82479_,
+                                                e.m_20189_() - impact.f_82481_) <= spread)
+                        : List.of();
                 int perWave = 2 + server.f_46441_.m_188503_(3);
                 for (int i = 0; i < perWave; i++) {
-                    double theta = server.f_46441_.m_188500_() * Math.PI * 2.0D;
-                    // The square root spreads bolts evenly over the disc's area; without it they
-                    // would bunch near the centre.
-                    double radius = Math.sqrt(server.f_46441_.m_188500_()) * spread;
-                    double ox = impact.f_82479_ + Math.cos(theta) * radius;
-                    double oz = impact.f_82481_ + Math.sin(theta) * radius;
+                    double ox;
+                    double oz;
+                    if (i == 0 && !targets.isEmpty()) {
+                        // The first bolt of the wave drops straight onto a random creature.
+                        LivingEntity target = targets.get(server.f_46441_.m_188503_(targets.size()));
+                        ox = target.m_20185_();
+                        oz = target.m_20189_();
+                    } else {
+                        double theta = server.f_46441_.m_188500_() * Math.PI * 2.0D;
+                        // The square root spreads bolts evenly over the disc's area; without it they
+                        // would bunch near the centre.
+                        double radius = Math.sqrt(server.f_46441_.m_188500_()) * spread;
+                        ox = impact.f_82479_ + Math.cos(theta) * radius;
+                        oz = impact.f_82481_ + Math.sin(theta) * radius;
+                    }
                     // Each bolt starts up to 3 blocks above dropY.
                     double sy = dropY + server.f_46441_.m_188500_() * 3.0D;
 
